Before any file can be sent, the header phase builds a thumbnail for every selected item, one after another, on the single sending thread. Each photo or video thumbnail is decoded from disk at a 512 by 384 size hint and re-encoded as JPEG before the next item is even looked at. With a large selection of media, the receiver sees nothing until all of this serial work is finished. Header preparation should use the device's spare cores so it finishes sooner. The header content, its item order and the failure behaviour must stay exactly as they are now.

The header phase runs when onTaskExecute gets "hpc" and calls prepareAndSendFileHeaderData. That method walks arrayList once. For every item that has a thumbUrl or an icon code it makes an image string. Apps get their icon through AppIconProcessor, encoded as PNG. Every other item goes through ImageScalar.decodeSampledBitmapFromFile with a 512 by 384 hint and then ImageScalar.getEncodedBitmap as JPEG at quality 60. Only after the whole loop has finished is the list written to the header file and sent. Nothing reaches the network until the last thumbnail is encoded.

That loop is the hot path of starting a transfer. Decoding a sampled bitmap from a file and compressing it to JPEG are both costly. They depend only on the thumbUrl string and on nothing the loop has built so far. The items do not depend on each other, yet they run strictly in sequence on one thread. On a multi-core phone, most of the CPU sits idle while the user waits for the first byte.

What I want is to start all the thumbUrl decode-and-encode jobs at once on a small pool of worker threads, before the main loop begins. The main loop then walks the list in its usual order and collects each job's result when it reaches that item. The result list, the header file and the single send stay exactly as before. The only difference is when the per-item image work happens.

I keep the app icon branch on the task thread. AppIconProcessor.getInstance(mContext) looks like a shared singleton tied to the context, and I don't want to assume it is safe to call from several threads at once. That still has to be checked before it could move off the task thread. Fetching the icons on the task thread also has a benefit: it overlaps naturally with the workers decoding the photos, so the mixed case improves too. ImageScalar's two methods are static and take everything they need as arguments. They are probably stateless and safe to run concurrently, and they are the expensive part anyway.

To know which items go to the pool, I factor the existing condition into a small static predicate, needsDecodedThumbnail. It is true when thumbUrl is non-null or fileTypeIconResourceCode is not -1, and the mime type is not CONTENT_MIME_APP. That is exactly the path the old else branch took. One quirk has to survive. An item with no thumbUrl but with an icon code that is not an app currently calls decodeSampledBitmapFromFile with a null path. The worker receives the same null and makes the same call, so whatever ImageScalar did with it before, it still does.

A second helper, startThumbnailJobs, counts the qualifying items and creates a fixed pool only if there is at least one. It submits one Callable per qualifying item and leaves null in the slots of the others, so the returned list of futures lines up index for index with arrayList. It calls shutdown right after the last submission. Queued jobs still run to completion, no new work is accepted, and the threads end by themselves once the queue drains. This means the main loop needs no try/finally around it. If the loop throws partway through, the pool still winds down instead of leaking threads. The cost is that the remaining decodes finish uselessly, which is acceptable for an error path.

The pool size is the smaller of the job count and a worker limit. The limit is the processor count capped at MAX_THUMBNAIL_WORKERS (4) and never below one. The cap matters for memory. Each worker holds one decoded bitmap at a time, and a 512 by 384 ARGB bitmap alone is 786432 bytes. An uncapped pool on a many-core device could hold many such bitmaps in flight while the activity is also in memory. Using the job count as an upper bound avoids starting threads that would have nothing to do.

Collecting a result goes through awaitThumbnail, and it has to keep today's failure behaviour. Today a RuntimeException or Error from ImageScalar escapes prepareAndSendFileHeaderData directly. Future.get wraps it in an ExecutionException, so I unwrap it and rethrow the cause unchanged. Only a checked cause, which the two ImageScalar calls cannot throw as far as their use here shows, gets wrapped in a RuntimeException. Because results are awaited in list order, the exception the caller sees is still the one from the first failing item in list order. A failure in an app icon lookup on the task thread still surfaces at the same point in the walk as before.

Interruption needs a decision. The current loop never looks at the interrupt flag, so an interrupt during header preparation does not stop it today. To keep that, awaitThumbnail retries get after an InterruptedException and remembers the interrupt. When the result arrives, it restores the flag before returning. The header is still built and sent exactly as it would be now, and the interrupt status is not lost for whatever runs next. Making the header phase respond to stopSender or to interruption would be a separate behaviour change, and the class comment explicitly says that phase does not check the flag. I leave that comment true.

The main loop changes from a for-each to an indexed loop, so it can pick the matching future with pendingThumbnails.get(index). The index is only meaningful if arrayList does not change between starting the jobs and walking the list. Both happen back to back on the task thread, and the list is the selection the activity handed to the constructor, so it is probably not mutated during a send. The bitmap local stays, since the app branch still uses it.

Take a list of three photos A, B and C on a four-core device. Today the thread decodes and encodes A, then B, then C, then writes and sends the header. The wait is the sum of the three jobs. With the new lines, startThumbnailJobs counts 3 and creates a pool of min(3, 4) = 3 threads. All three jobs start together, and the main loop blocks on A, then B, then C. The wait becomes roughly the cost of the slowest job, and the header list still holds A, B and C in that order with the same JPEG strings.

A second case is a list of an app, a photo P and a plain file with neither a thumbUrl nor an icon code. The predicate gives false, true, false, so there is one job and a pool of one thread. The futures list is null, F(P), null. The task thread fetches the app icon while the worker decodes P. It then takes P's string from the future and gives the plain file an empty string, as before. A list with no image items creates no pool at all and behaves exactly as today.

A test should pin down that the header list built for a mixed selection is identical, item by item and in order, to what the serial loop produces. It should cover the null-thumbUrl icon-code case. It should also check that an exception thrown by the decode for one item reaches the caller unwrapped, and that an interrupt during collection leaves the interrupt flag set without dropping the header. The sendFile phase, the constructor, the commands and stopSender are untouched.

The only new imports are the java.util.concurrent types for the pool, the futures and the callable. The class comment gets one sentence saying that thumbnails are now prepared in parallel. The method's doc comment is updated to match.

@@ -3,7 +3,9 @@
  * to onTaskExecute. "hpc" builds a list of FileDetails with thumbnails and size labels, writes it
  * to a header file and sends that file with mime type FILE_MIME_HEADER. "fsc" sends the actual
  * files in list order. Each file, header included, uses its own connection through the one
- * FileSenderTool. stopSender sets isCancelled, which the file loop checks before each file, and
+ * FileSenderTool. Decoded thumbnails for the header are prepared on a few worker threads while the
+ * list is assembled in its original order. stopSender sets isCancelled, which the file loop checks
+ * before each file, and
  * closes the current socket so a transfer in progress fails. The header phase does not check the
  * flag.
  */
@@ -25,6 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /*
 this class coordinate between application layer and {@FileSenderTool}
@@ -35,6 +42,11 @@
      */
     public static final String FILE_SEND_COMMAND = "fsc";
     public static final String HEADER_PROCESSING_COMMAND = "hpc";
+    /**
+     * Upper bound on threads decoding thumbnails at once, which also bounds how many decoded
+     * bitmaps are held in memory at the same time.
+     */
+    private static final int MAX_THUMBNAIL_WORKERS = 4;
     private FileSenderTool mFileSenderTool;
     private ArrayList<ContentDataModel> arrayList;
     private Context mContext;
@@ -58,13 +70,16 @@
 
     /**
      * Builds one FileDetails per item with a thumbnail and size label, then sends the whole list
-     * as one file.
+     * as one file. Thumbnails decoded from thumbUrl are started on worker threads up front and
+     * collected in list order, so the list matches what a one-by-one walk would produce.
      */
     private void prepareAndSendFileHeaderData() {
         ArrayList<FileDetails> headerDataList = new ArrayList<FileDetails>();
         String imageData;
         Bitmap bitmap;
-        for (ContentDataModel contentDataModel : arrayList) {
+        ArrayList<Future<String>> pendingThumbnails = startThumbnailJobs();
+        for (int index = 0; index < arrayList.size(); index++) {
+            ContentDataModel contentDataModel = arrayList.get(index);
             String fileExtension = Utils.getFileExtension(contentDataModel.contentUrl);
             // A null extension is sent as an empty string.
             if (fileExtension == null) {
@@ -87,12 +102,9 @@
 
                 } else {
                     // Other types decode thumbUrl with a 512 by 384 size hint and encode it as
-                    // JPEG at quality 60.
-                    bitmap = ImageScalar
-                            .decodeSampledBitmapFromFile(contentDataModel.thumbUrl, 512, 384);
-
-                    imageData = ImageScalar.
-                            getEncodedBitmap(bitmap, Bitmap.CompressFormat.JPEG, 60);
+                    // JPEG at quality 60. That work already runs on a worker thread; here the
+                    // result for this item is collected.
+                    imageData = awaitThumbnail(pendingThumbnails.get(index));
                 }
 
             } else {
@@ -138,6 +150,86 @@
 
     }
 
+    /**
+     * True when the item's thumbnail comes from decoding thumbUrl rather than from an app icon.
+     * This is the same path the header loop takes for non-app items.
+     */
+    private static boolean needsDecodedThumbnail(ContentDataModel contentDataModel) {
+        return (contentDataModel.thumbUrl != null || contentDataModel.fileTypeIconResourceCode != -1)
+                && contentDataModel.contentMimeType != MimeMap.CONTENT_MIME_APP;
+    }
+
+    /**
+     * Starts one decode-and-encode job per item that needs a decoded thumbnail. The returned list
+     * lines up with arrayList and holds null for items without such a job. The pool is shut down
+     * right after submission, so its threads end once the queued jobs are done.
+     */
+    private ArrayList<Future<String>> startThumbnailJobs() {
+        int jobCount = 0;
+        for (ContentDataModel contentDataModel : arrayList) {
+            if (needsDecodedThumbnail(contentDataModel)) {
+                jobCount++;
+            }
+        }
+        ArrayList<Future<String>> pendingThumbnails = new ArrayList<Future<String>>(arrayList.size());
+        ExecutorService thumbnailExecutor = null;
+        if (jobCount > 0) {
+            int workerLimit = Math.max(1,
+                    Math.min(Runtime.getRuntime().availableProcessors(), MAX_THUMBNAIL_WORKERS));
+            thumbnailExecutor = Executors.newFixedThreadPool(Math.min(jobCount, workerLimit));
+        }
+        for (ContentDataModel contentDataModel : arrayList) {
+            if (needsDecodedThumbnail(contentDataModel)) {
+                final String thumbUrl = contentDataModel.thumbUrl;
+                pendingThumbnails.add(thumbnailExecutor.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        Bitmap bitmap = ImageScalar
+                                .decodeSampledBitmapFromFile(thumbUrl, 512, 384);
+                        return ImageScalar.
+                                getEncodedBitmap(bitmap, Bitmap.CompressFormat.JPEG, 60);
+                    }
+                }));
+            } else {
+                pendingThumbnails.add(null);
+            }
+        }
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdown();
+        }
+        return pendingThumbnails;
+    }
+
+    /**
+     * Waits for one thumbnail job. A failure in the job is rethrown as it was raised. An interrupt
+     * does not abandon the header; it is restored once the result is in.
+     */
+    private static String awaitThumbnail(Future<String> pendingThumbnail) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pendingThumbnail.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private void sendFile() {
         FileDetails fileDetails;
         String fileExtension;
